Today the only way to make the server service act through a start intent is the shared preference flag in the TV app. Whatever the intent carries is ignored. A caller cannot ask the service to stop the server or restart it with a plain start intent. It has to bind and use the binder instead. Even then there is no restart, only a separate stop and start.

Start intents should be able to carry an explicit start, stop or restart request that takes priority over the preference flag. Intents without such a request, and the null intent of a sticky restart, should behave exactly as they do now.

Right now `onStartCommand` never looks at its `intent` argument. It builds a context for the other package with `getTargetContext` and reads the `START_SERVER` boolean from that package's "Preferences" file with `MODE_MULTI_PROCESS`. Then it decides: flag false gives `START_NOT_STICKY`, flag true with the server running gives `START_STICKY`, and flag true with the server stopped goes through `startRemoteServer`, which posts `_startServer` and returns `START_STICKY`. Whatever a sender puts into the intent is dropped.

This leaves a gap in what the service offers. Stopping only exists behind the binder's `stopServer`. Starting through an intent depends entirely on a preference that another process owns. Restarting exists nowhere. A component that only wants to cycle the server, for example after a network change, has to bind, call stop, call start and unbind. Even then the two calls are independent posts, and another start or stop could be queued between them.

I want the intent to carry an optional command. I'll add public constants for the extra key (`EXTRA_COMMAND`, "extra.command") and for its three values: `COMMAND_START` ("start"), `COMMAND_STOP` ("stop") and `COMMAND_RESTART` ("restart"). They sit next to the existing `EXTRA_INFO` and `EXTRA_STATUS` keys and follow their dotted naming. Callers in the TV app will need these names to build the intent, so they have to be public. None of the existing constants change, so the test that writes `START_SERVER` into the preferences and the receivers that read `EXTRA_STATUS` keep working.

In `onStartCommand` the command is read first. The intent can be null: a `START_STICKY` service that the system brings back after killing its process gets a null intent when no start is pending. So I guard with `intent == null ? null : intent.getStringExtra(EXTRA_COMMAND)`. A null command, whether from a null intent or a missing extra, falls straight through to the preference logic, so every intent that exists today behaves exactly as before. The preference read moves into a private `readStartFlag` method, which keeps the `NameNotFoundException` catch and the false default. That keeps `onStartCommand` readable once it has two sources of truth. The moved comment about the default, and the one about `MODE_MULTI_PROCESS`, go with it.

For "start" I reuse the expression the flag path already uses, `_isRunning() ? START_STICKY : startRemoteServer()`. An explicit start then does exactly what a true flag does: no duplicate post if the server is already up, and `START_STICKY` either way. For "stop" I call `stopRemoteServer`, which queues `_stopServer(true)` on the handler thread, and return `START_NOT_STICKY`. Once a caller has asked for the server to be down, the system should not bring the service back sticky on its own. I deliberately do not call `stopSelf`. `onDestroy` kills the whole process with `Process.killProcess`, and that would take bound clients down with it. A stop request should only stop the server, as the binder's `stopServer` already does.

For "restart" I add `restartRemoteServer`. It posts one Runnable that calls `_stopServer(true)` when `_isRunning()` is true and then calls `_startServer()`. One post rather than two matters. `stopRemoteServer` and `startRemoteServer` each post their own Runnable, so chaining them would let another queued post run in the gap. With one Runnable, both halves run back to back on the handler thread, so nothing posted through `mServiceHandler` can run between them. The running check is made inside the Runnable, on the handler thread at the moment it runs, so a stop that is still queued ahead of it is already accounted for. Like `startRemoteServer`, the method returns `START_STICKY` so `onStartCommand` can return its value directly.

The code itself suggests another approach: map the command onto the preference, for example by writing `START_SERVER` from the service. I reject it. The preference file belongs to the other package and is read through `CONTEXT_IGNORE_SECURITY`. Writing into it from here would change stored state that the TV app relies on, and it still could not express a restart. A new binder method is also out, because that would change the AIDL interface that other processes compile against. An intent extra is additive and needs nothing from anyone who doesn't use it.

An unknown command string is the awkward edge. Throwing would crash the service over a typo in a sender. Silently doing nothing would be surprising when the preference says the server should be up. So an unrecognised value is logged through `AppLogger` and then handled by the preference logic, as if no command had been given. Matching uses `COMMAND_X.equals(command)`, so it is case-sensitive and exact. "Stop" with a capital letter counts as unknown. I accept that, since the constants are the contract.

An example of the change. Suppose the preference flag is true, the server is running, and an intent arrives whose "extra.command" is "stop". Today the extra is ignored: the flag is true and `_isRunning()` is true, so the result is `START_STICKY` and the server keeps running. With the change, the command branch posts `_stopServer(true)` and returns `START_NOT_STICKY`. The native side should then report status 1 through `_onServerStatusChanged`, and that broadcast carries only `EXTRA_STATUS`.

A second example: the flag is false, the server is stopped, and the command is "restart". Today the result is `START_NOT_STICKY` and nothing is posted. With the change, one Runnable is posted that skips the stop because `_isRunning()` is false, then calls `_startServer()`. The return is `START_STICKY`. An intent with no extra in the same state still returns `START_NOT_STICKY`, as before.

Some comments need mending. The class header says `onStartCommand` reads the flag to decide whether to start; it now has to say that a command in the intent takes precedence. The `getTargetContext` javadoc says its exception is caught by `onStartCommand`, which becomes false once the catch moves to `readStartFlag`. The `startRemoteServer` javadoc mentions `onStartCommand` returning its value directly; that is still true, but I'll note that the start command goes through the same path. The comment in `onStartCommand` describing the three flag outcomes stays beside the return it describes, since that expression is unchanged.

Nothing else moves. The binder still offers the same twelve methods, `_onServerStatusChanged` broadcasts as before, and the native signatures are untouched. The shadow used in tests drives status changes through the same native entry points, so restart in tests should produce a stopped broadcast followed by a running one when the server was up, and only a running broadcast when it was down.

Tests should pin a few things down. A "stop" intent while running posts a stop and returns `START_NOT_STICKY` even when the flag is true. A "start" intent while already running returns `START_STICKY` and posts nothing new. A "restart" while running yields a stopped status followed by a running status, in that order. A null intent and an intent with an unknown command both return exactly what the flag alone gives today.

@@ -1,7 +1,8 @@
 /*
  * Android Service that hosts a native server loaded from two libraries and exposes it through an
  * AIDL binder. onCreate starts a HandlerThread and hands the service context to native code
- * through _setEnv. onStartCommand reads a boolean flag from another package's shared preferences
+ * through _setEnv. onStartCommand first honours an optional start, stop or restart command carried
+ * in the intent; without one it reads a boolean flag from another package's shared preferences
  * to decide whether to start the server. Start and stop calls are posted to that handler thread,
  * the binder getters read fields of a freshly fetched SSDPServerInfo, and status changes go out as
  * a broadcast.
@@ -37,6 +38,14 @@
     public static final String ACTION_SERVER_STATUS = "action.server.status";
     public static final String EXTRA_INFO = "extra.info";
     public static final String EXTRA_STATUS = "extra.status";
+    /**
+     * Optional String extra of a start intent naming a command that takes precedence over the
+     * shared preference flag; an absent or unrecognised value falls back to the flag.
+     */
+    public static final String EXTRA_COMMAND = "extra.command";
+    public static final String COMMAND_START = "start";
+    public static final String COMMAND_STOP = "stop";
+    public static final String COMMAND_RESTART = "restart";
 
     static {
         System.loadLibrary("vidonserver");
@@ -187,7 +196,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Defaults to false, so a missing target package or a missing key gives START_NOT_STICKY.
+        // A sticky restart delivers a null intent, which like a missing extra falls back to the
+        // shared preference flag.
+        String command = intent == null ? null : intent.getStringExtra(EXTRA_COMMAND);
+        if (command != null) {
+            AppLogger.log(TAG + " onStartCommand command " + command);
+            if (COMMAND_START.equals(command)) {
+                return _isRunning() ? START_STICKY : startRemoteServer();
+            } else if (COMMAND_STOP.equals(command)) {
+                // Not sticky, so the system does not bring the service back after a requested
+                // stop; the service itself keeps running for bound clients.
+                stopRemoteServer();
+                return START_NOT_STICKY;
+            } else if (COMMAND_RESTART.equals(command)) {
+                return restartRemoteServer();
+            }
+            AppLogger.log(TAG + " unknown command " + command + ", using preference");
+        }
+        boolean startServer = readStartFlag();
+        AppLogger.log(TAG + " onStartCommand " + startServer);
+        // Flag false gives START_NOT_STICKY; flag true with the server running gives START_STICKY;
+        // flag true with the server stopped posts a start and returns START_STICKY through
+        // startRemoteServer.
+        return startServer ? (_isRunning() ? START_STICKY : startRemoteServer())
+                : START_NOT_STICKY;
+    }
+
+    /**
+     * Defaults to false, so a missing target package or a missing key gives START_NOT_STICKY.
+     */
+    private boolean readStartFlag() {
         boolean startServer = false;
         try {
             Context context = getTargetContext();
@@ -199,12 +237,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        AppLogger.log(TAG + " onStartCommand " + startServer);
-        // Flag false gives START_NOT_STICKY; flag true with the server running gives START_STICKY;
-        // flag true with the server stopped posts a start and returns START_STICKY through
-        // startRemoteServer.
-        return startServer ? (_isRunning() ? START_STICKY : startRemoteServer())
-                : START_NOT_STICKY;
+        return startServer;
     }
 
     @Override
@@ -230,7 +263,7 @@
     /**
      * Running _startServer on the handler thread keeps it off the main thread and serializes it
      * with stops; returning START_STICKY unconditionally lets onStartCommand return this value
-     * directly.
+     * directly, both for the preference flag and for the start command.
      */
     public int startRemoteServer() {
         mServiceHandler.post(new Runnable() {
@@ -255,12 +288,30 @@
         });
     }
 
+    /**
+     * Stops the server if it is running and starts it again inside a single posted Runnable, so
+     * no other queued start or stop can run between the two halves. The running check is made on
+     * the handler thread when the Runnable runs. Returns START_STICKY like startRemoteServer.
+     */
+    public int restartRemoteServer() {
+        mServiceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_isRunning()) {
+                    _stopServer(true);
+                }
+                _startServer();
+            }
+        });
+        return START_STICKY;
+    }
+
     public boolean isServerRunning() {
         return _isRunning();
     }
 
     /**
-     * Throws NameNotFoundException when that package is not installed, which onStartCommand
+     * Throws NameNotFoundException when that package is not installed, which readStartFlag
      * catches.
      */
     private Context getTargetContext() throws PackageManager.NameNotFoundException {
